Each message entry has two loosely typed fields, the message count and the `imgs` field. They are handed back as a raw `Object`, so every caller has to guess the runtime type and cast. When the server sends something unexpected, such as a count as a decimal or a string, or an image entry that is not text, the caller gets a bare cast failure. That failure says nothing about which field or which message was at fault.

The entry should offer typed reads of these two values that work for the shapes the data really arrives in. For any other shape, the read should fail with a message naming the field, the message id and what was actually found. The existing raw accessors must keep behaving exactly as they do now.

Today `ListEntity` stores `teacherMessageNum` and `imgs` as plain `Object`. Their getters return whatever was set. The field comment even tells callers they must check the runtime type before casting. So the class pushes the whole burden of interpreting these values outward.

Because the page arrives as a JSON response deserialized into this bean, the runtime type of an `Object` field is probably whatever the converter picks for an untyped JSON value. That is likely a `Double` for a number, a `String` for a quoted value, and a `List` for an array. A caller that writes `(Integer) entry.getTeacherMessageNum()` then fails on a perfectly valid count of 3. A caller that casts `getImgs()` to `List<String>` only finds out later, in some unrelated place, that an item was not a string. Neither failure mentions `teacherMessageNum`, `imgs` or which message carried the bad value. That is the real weakness here: the class is the one place that knows what these fields mean, yet it gives no meaningful error when they are malformed.

I can see two options. I could change the field types to `Integer` and `List<String>`. That would alter what `getTeacherMessageNum` and `getImgs` return and what their setters accept, and it would change how the stored response shape is read. The other option is to leave the raw fields and accessors alone and add typed readers beside them. I take the second option, because existing callers keep getting exactly the same references.

The count reader follows these rules:
- A null value reads as 0, which matches how the int fields of the entry read before their setters run.
- A `Number` is narrowed with `intValue`.
- A `String` is trimmed and parsed as a decimal integer.
- If parsing fails, it throws an `IllegalStateException` that names the field and the message id, quotes the bad text, and keeps the `NumberFormatException` as its cause.
- Any other type throws an `IllegalStateException` naming the field, the message id and the runtime class.

One edge I accept knowingly: a fractional number such as 3.7 narrows to 3. The intent is to read a count, and rejecting every `Double` would break the most likely correct input.

The image reader returns null for null, mirroring `getPicImg`, which also has no empty-list default. For a `List`, it copies the items into a fresh `ArrayList`, and string or null items pass through. The copy is needed because the raw list's element type cannot be trusted, and an unchecked cast would only move the failure elsewhere. An item of any other type throws, naming the message id, the index and the offending class. A non-list value throws with its class name. Since the result is a copy, later changes to the stored list do not show through it, and the comment says so.

Worked examples for a message whose `teacherMessageId` is 12:
- Count stored as a `Double` of 3.0: today a cast to `Integer` throws a `ClassCastException` mentioning only the two classes. The new reader returns 3.
- Count stored as the string "abc": the new reader throws "teacherMessageNum of message 12 is not a whole number: \"abc\"".
- `imgs` holding a list of "a.png" and a `Double`: the new reader throws "imgs of message 12 holds unexpected type java.lang.Double at index 1". Today that value would only surface as a cast failure wherever the element is finally used.

Other parts of the file have to follow. The header comment claims nothing is computed, so it needs rewording to mention the typed readers. The field comment on `teacherMessageNum` should point callers at the count reader instead of telling them to cast. The new copy needs an import of `java.util.ArrayList`. The presenter only uses `getList` and `getReceiveId`, and the fragment only receives the resulting list, so nothing they do changes.

A test should pin down each branch:
- Count reader: null gives 0, `Integer` 5 gives 5, `Double` 3.0 gives 3, " 7 " gives 7, "abc" throws with a `NumberFormatException` cause, and a `Boolean` throws naming `java.lang.Boolean`.
- Image reader: null gives null, a mixed list reports the right index, a non-list value reports its class, and the returned list is a distinct object from the stored one.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of message records: a page number, a receiver id and a list of nested ListEntity
  * items, each carrying the fields of one message plus two image fields. Every member is a plain
- * stored value with a matching getter and setter; nothing is computed, validated or copied, so a
- * getter returns exactly the number or reference last passed to its setter. Callers may fill the
+ * stored value with a matching getter and setter; setters validate and copy nothing, so a getter
+ * returns exactly the number or reference last passed to its setter. The loosely typed
+ * teacherMessageNum and imgs fields also have typed readers that fail with a message naming the
+ * field and the message id when the stored value has an unexpected shape. Callers may fill the
  * outer object and its entries in any order, and until a setter runs, int and long fields read as
  * 0 and reference fields as null.
  */
 package com.qs.xiaoyi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean {
@@ -74,7 +77,8 @@
         private int teacherMessageIsWatch;
         /**
          * Typed Object, so it can hold any value including null; getTeacherMessageNum returns it
-         * untouched, and callers must check the runtime type before casting.
+         * untouched. Callers wanting a count should use getTeacherMessageNumAsInt, which accepts
+         * numbers and numeric strings and otherwise fails with a message naming this field.
          */
         private Object teacherMessageNum;
         private int teacherMessageWorkId;
@@ -179,6 +183,31 @@
             return teacherMessageNum;
         }
 
+        /**
+         * Reads teacherMessageNum as an int: null reads as 0, a Number is narrowed with intValue
+         * and a String is trimmed and parsed as a decimal integer. Anything else raises
+         * IllegalStateException naming the field, the message id and the value found.
+         */
+        public int getTeacherMessageNumAsInt() {
+            if (teacherMessageNum == null) {
+                return 0;
+            }
+            if (teacherMessageNum instanceof Number) {
+                return ((Number) teacherMessageNum).intValue();
+            }
+            if (teacherMessageNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) teacherMessageNum).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("teacherMessageNum of message "
+                            + teacherMessageId + " is not a whole number: \""
+                            + teacherMessageNum + "\"", e);
+                }
+            }
+            throw new IllegalStateException("teacherMessageNum of message " + teacherMessageId
+                    + " has unexpected type " + teacherMessageNum.getClass().getName());
+        }
+
         public int getTeacherMessageWorkId() {
             return teacherMessageWorkId;
         }
@@ -196,6 +225,33 @@
         }
 
         /**
+         * Reads imgs as a new list of strings, or null if imgs is null. A value that is not a
+         * List, or an item that is neither a String nor null, raises IllegalStateException naming
+         * the message id, the index and the type found. Later changes to imgs do not show through.
+         */
+        public List<String> getImgsAsStrings() {
+            if (imgs == null) {
+                return null;
+            }
+            if (!(imgs instanceof List)) {
+                throw new IllegalStateException("imgs of message " + teacherMessageId
+                        + " has unexpected type " + imgs.getClass().getName());
+            }
+            List<?> raw = (List<?>) imgs;
+            List<String> result = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalStateException("imgs of message " + teacherMessageId
+                            + " holds unexpected type " + item.getClass().getName()
+                            + " at index " + i);
+                }
+                result.add((String) item);
+            }
+            return result;
+        }
+
+        /**
          * Returns the stored list itself, or null if setPicImg was never called; no empty list is
          * supplied by default.
          */
